Anything that wants to show the studio cameras has to walk the nesting (data, then cams, then four separate slot getters) and check for null at every step. Slots can be empty, and a camera can arrive with no usable image URL. Every screen repeats this, and a missing data or cams block ends in a crash. I want one call on the payload that gives the cameras worth showing, in slot order with main first. It should leave out empty slots and cameras without an image, and give an empty result, never null, when there is nothing to show.

The payload is a tree of inner classes. CurrentStudioCams holds a Data, Data holds a StudioCams, and StudioCams holds four StudioCam slots named main, small1, small2 and small3. Each slot getter passes through filterStudio, which returns its argument unchanged, so a getter yields the stored camera or null. The header comment says so outright: callers walk the nesting and handle null at each level. The adapter reaches the cams with studioCams.getData().getCams(), a chain that throws if the data block is absent. It then maps a position to a camera, probably by going through the four getters by hand.

The gap is that the entity knows its own slot order and which slots are filled, but it gives no way to ask for the displayable cameras as a sequence. Every consumer has to rebuild that knowledge. It also has to decide on its own what counts as a camera worth showing. A slot can hold a StudioCam whose imageurl is null or blank, and such a camera has nothing to render.

I want a flat, ordered, never-null list of available cameras, offered at three levels. At the top, CurrentStudioCams.getAvailableCams returns an empty list when data is null and otherwise delegates. Data.getAvailableCams returns an empty list when cams is null and otherwise delegates. StudioCams.getAvailable does the real work. It gets the same method name on each of the two outer levels because it means the same thing from wherever a caller starts. Each level only guards its own field, so no null check is repeated.

Inside StudioCams the list is built through getMain, getSmall1, getSmall2 and getSmall3, not through the raw fields. The existing comment calls filterStudio the single point through which all four getters pass. Going through the getters keeps that true: if filterStudio ever starts filtering, the list follows without a second change. The order is fixed as main, small1, small2, small3, which matches the field order and the naming. A private helper, addIfAvailable, keeps the four calls to one line each. It adds a camera only when it is non-null and has an image.

"Has an image" becomes its own public method on StudioCam, hasImage. It is true when imageurl is non-null and trims to something non-empty. I use trim().length() > 0 rather than isEmpty, which is safe on every Android level and reads plainly. I put the check on the camera rather than inline in the helper so the adapter can ask the same question of one camera. The image URL is returned as stored, with no base URL prefix like the one rootpath gets, so there is no need for a Context here.

I also considered changing filterStudio itself to drop cameras without an image. That would change what getMain and the other getters return today: a camera with a blank imageurl would turn into null. Any caller that reads titel or signatur from such a slot would break. So the getters keep their exact results, and filtering happens only in the new list.

The list is wrapped in Collections.unmodifiableList, and the empty cases return Collections.emptyList, which is also immutable. All three entry points behave the same way, and a caller cannot accidentally mutate a list that looks like part of the entity. The StudioCam objects inside are the same instances the getters return, not copies. setMain and setImageurl on an element therefore act on the stored camera. The list is computed on every call and not cached, so it always reflects the current fields. Suppose a caller clears a camera's image with setImageurl(null); that camera drops out on the next call. I update the comment on the main flag to say this, since replacing the image now also decides whether the camera appears. I also add getAvailableCount as a thin convenience for adapters. It is defined as the size of getAvailable, so the two cannot disagree.

I deliberately leave the main flag alone. It would be tempting to call setMain(true) on the camera from the main slot while building the list. But that would mutate the entity as a side effect of reading it, and isMain would then return a different value depending on whether someone had asked for the list first. Position zero of the list is the main slot's camera whenever that camera has an image, which is enough for display ordering.

Take an example payload. The main slot holds a camera with imageurl "a.jpg", small1 is null, small2 holds a camera whose imageurl is "  ", and small3 holds one with "c.jpg". Today a caller gets main, null, the blank camera, and the small3 camera from the four getters, and has to sort that out itself. With the new lines, getAvailable returns the main camera followed by the small3 camera, and getAvailableCount returns 2. The getters still return exactly what they return now, including the blank small2 camera.

A second example is a payload with no data block at all. Today getData() returns null, and the chain getData().getCams() throws a NullPointerException. With the new lines, getAvailableCams on the top-level object returns an empty list. A Data whose cams is null behaves the same way through Data.getAvailableCams. If all four slots are null or have no image, getAvailable returns an empty list and the count is 0.

Three imports are needed: java.util.ArrayList and java.util.List, plus java.util.Collections for the empty and unmodifiable wrappers. They go after the existing android.content.Context import as a separate group. I size the ArrayList at 4 and spell out the type argument rather than using the diamond, which stays within any Java level the Android build probably targets. The header comment's last sentence gets an addition: it still says getData returns the Data object and callers walk the nesting, and now also points at getAvailableCams as the flattened, never-null route. Nothing existing is renamed or removed, so CurrentStudioCamsFailure's generic use and the adapter's nested type references compile unchanged.

A test should pin down several things. It should check the order main, small1, small2, small3 when all four have images. It should check that null slots and null, empty or whitespace-only imageurl values are skipped. It should check that a null data or null cams gives an empty, non-null list at the top level, and that getAvailableCount matches the list size. It should check that the returned list rejects add. Finally, it should confirm that getMain and the other getters still return a blank-image camera as before, so the filtering really stays confined to the new list.

@@ -3,11 +3,17 @@
  * slots (main and three small). Data extends BaseUrlEntity, so the root path goes through
  * prependBaseUrlLive with an Android Context, while camera image URLs are returned as stored.
  * getData returns the Data object itself, so callers walk the nesting and handle null at each
- * level.
+ * level. For display, getAvailableCams flattens the four slots into a list in slot order (main,
+ * small1, small2, small3), skipping empty slots and cameras without an image, and never returns
+ * null.
  */
 package it.onair.suedtirol1.business.entity;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CurrentStudioCams {
 
@@ -22,6 +28,17 @@
         return data;
     }
 
+    /**
+     * Returns the cameras that can be shown, in slot order. An empty list when there is no data
+     * block, no cams block or no camera with an image; never null. The list is unmodifiable.
+     */
+    public List<Data.StudioCams.StudioCam> getAvailableCams() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return data.getAvailableCams();
+    }
+
     public class Data extends BaseUrlEntity {
         private Data.StudioCams cams;
         private String description;
@@ -29,6 +46,16 @@
 
         public Data.StudioCams getCams() {
             return cams;
+        }
+
+        /**
+         * Same as CurrentStudioCams.getAvailableCams, starting from this data block.
+         */
+        public List<Data.StudioCams.StudioCam> getAvailableCams() {
+            if (cams == null) {
+                return Collections.emptyList();
+            }
+            return cams.getAvailable();
         }
 
         public String getDescription() {
@@ -73,6 +100,33 @@
                 return filterStudio(small3);
             }
 
+            /**
+             * Collects the slots in display order (main, small1, small2, small3) through the same
+             * getters as above, keeping only cameras that have an image. The list is unmodifiable
+             * and is built anew on every call.
+             */
+            public List<StudioCam> getAvailable() {
+                List<StudioCam> available = new ArrayList<StudioCam>(4);
+                addIfAvailable(available, getMain());
+                addIfAvailable(available, getSmall1());
+                addIfAvailable(available, getSmall2());
+                addIfAvailable(available, getSmall3());
+                return Collections.unmodifiableList(available);
+            }
+
+            /**
+             * Number of cameras getAvailable would return.
+             */
+            public int getAvailableCount() {
+                return getAvailable().size();
+            }
+
+            private void addIfAvailable(List<StudioCam> available, StudioCam cam) {
+                if (cam != null && cam.hasImage()) {
+                    available.add(cam);
+                }
+            }
+
             public class StudioCam {
                 /**
                  * These fields have package access, so other classes in this package can read and
@@ -83,7 +137,8 @@
                 String titel;
                 /**
                  * Starts false. setMain and setImageurl are the only mutators, so callers can flag
-                 * a camera as main or replace its image after loading.
+                 * a camera as main or replace its image after loading. Replacing the image also
+                 * decides whether the camera appears in getAvailable on its next call.
                  */
                 boolean main = false;
 
@@ -103,6 +158,14 @@
                     return main;
                 }
 
+                /**
+                 * True when imageurl holds something other than whitespace. Cameras without an
+                 * image are left out of getAvailable.
+                 */
+                public boolean hasImage() {
+                    return imageurl != null && imageurl.trim().length() > 0;
+                }
+
                 public void setImageurl(String imageurl) {
                     this.imageurl = imageurl;
                 }
